When a downloaded backup arrives and the phone holds several local case databases, the download is merged only if one of them has exactly the same name. Otherwise it is silently saved as another renamed copy. The user never gets to merge it into the database they actually use. This is the common case after renaming a database or backing up a different one.

The download flow should offer a choice in that situation. The user can keep a separate copy, or pick one of the local databases, shown the same way as the upload list, and confirm merging into it.

Today the download branch of onSucceeded re-lists the local databases with loadLocalDbList and decides among three outcomes. A null list saves the download directly through saveDownloadedCopy. A list of one sets matchedDbName to that one and opens showMergeDialog(false). Anything else goes through a loop that looks for a label equal to downloadDbName. A match opens showMergeDialog(true); no match falls straight into saveDownloadedCopy. So a user with, say, "cases.sqlite" and "work.sqlite" who downloads "old.sqlite" never sees a merge question. They only get the "数据已经下载到本地" note with a new file name, even though merging is the usual wish according to the help text ("一般选择合并").

This is lopsided. The one-database case already offers a merge into a differently named target, with matchedDbName carrying that target into mergeDatabases. Only the several-database case loses that option. The cause is simply that there is no way for the user to name a target when the code cannot infer one.

I want the no-match branch to ask first. A prompt explains that none of the local databases shares the downloaded name and asks whether to merge into one of them. "否" keeps today's behaviour by calling saveDownloadedCopy. "选择" opens a list of the local databases. Picking a row leads to a short confirmation naming both the download and the chosen target. "合并" sets matchedDbName and calls mergeDatabases(matchedDbName, downloadDbName), exactly as the positive button of showMergeDialog does for the single-database case. "重选" goes back to the list. The list itself also carries an "另存" button that saves a copy, so the user can still back out to the old outcome from every step.

Why a confirmation step rather than merging on the tap? A list row is easy to hit by mistake, and mergeDatabases writes into an existing database and deletes the temp copy on success. That cannot be undone from this screen, so one extra dialog is cheap insurance. I chose AlertDialog.Builder.setItems for the list rather than reusing localFileListView. That view and localDbList belong to the upload selection, and the item click handler there sets selectedDbName and opens the upload confirmation. Refilling them for a merge choice would mix the two flows and could leave the upload list showing the wrong purpose. A dialog list is self-contained and matches how the rest of the download flow already talks to the user.

The rows should read the same as in the upload list: the name without extension, plus " (当前库)" for the database equal to SavedUserDb.currentDbPath. That formatting currently lives inline in UploadListAdapter.getView. Instead of copying it, I move it into one small method on the activity and let both the adapter and the new list use it. The adapter is an inner class, so it can call the outer method directly. Its visible output does not change. The comment that described the marker moves with the code.

The picker needs the real file names, not the display titles, because mergeDatabases resolves the target through storaPaths.getDbPath(saveName). So I build two parallel arrays: labels for the mergeDatabases call and display titles for the dialog. The click index selects from both. The list passed in is the one onSucceeded just loaded. It is handed along to the confirmation so "重选" can rebuild the same list without listing the files again.

Edge cases. An empty non-null list reaches the several-database branch today, and the loop finds nothing, so it is saved as a copy. I must not send that into the picker, since an empty list offers nothing to choose. I add an explicit check: when the list has fewer than one entry, it still goes to saveDownloadedCopy. The same-name case keeps showMergeDialog(true) and is untouched. The one-database and null cases are untouched too. If the user dismisses any of the new dialogs with the back key, nothing happens and the download stays in the temp path. That is the same as dismissing showMergeDialog today, so I keep it consistent rather than inventing a new cancel behaviour.

Comments that become false need mending. The summary at the top of the download branch says several databases means "merge only on a name match". The note about the empty list says the loop "finds nothing and the download is saved as a copy", which stays true but should mention why the picker is skipped. The matchedDbName field comment says it is "Only set when exactly one local database exists", which is no longer so once the picker assigns it. The class header describes onSucceeded as either saving or offering a merge, and I extend it to mention picking the target.

A worked example under the present lines: the local databases are "cases.sqlite" and "work.sqlite", and the query returns cname "old.sqlite". After the download, the loop finds no label equal to "old.sqlite", so saveDownloadedCopy runs. With no clash the file is saved as "old.sqlite" and the dialog reports that name. Under the new lines the same input opens the prompt naming "old.sqlite". "选择" shows the rows "cases" and "work", with "(当前库)" on whichever equals SavedUserDb.currentDbPath. Tapping "work" asks to merge "old.sqlite" into "work". "合并" sets matchedDbName to "work.sqlite" and merges the temp copy into it. "否" at the first prompt still yields the old result, "old.sqlite" saved as a copy.

A second example: the local databases are "cases.sqlite" and "old.sqlite", and the download is "old.sqlite". The loop matches, so showMergeDialog(true) opens as before, both now and afterwards.

Nothing outside this activity changes. The listeners in app.ui.listeners2 call selectDbForUpload, uploadLocalDb, queryDbList and closeForm, and none of those are touched. The request codes, URLs, query parameters and preference keys are not touched either, so the server protocol and stored settings are unaffected.

A test should pin down the routing in the download branch of onSucceeded. Null should save directly, one entry should open showMergeDialog(false), several with a match should open showMergeDialog(true), and several without a match should open the new prompt, with an empty list still saving a copy. It should also check that choosing a row and confirming passes that row's label, not its display title, to mergeDatabases as the save name with downloadDbName as the copy name. Finally, it should check that the shared display-name method still produces "name (当前库)" for the current database and the bare stripped name otherwise, so the upload list looks exactly as before.

@@ -4,7 +4,8 @@
  * lists several to pick from, then shows a confirmation; uploadLocalDb checks membership and file
  * size before sending. Download runs confirmDownload, then queryDbList asks the server for the
  * stored name, downloadDb fetches that file into a temp path, and onSucceeded either saves it as a
- * new, non-clashing local file or offers to merge it with UserDbCopier. Request codes tell the
+ * new, non-clashing local file or offers to merge it with UserDbCopier, letting the user pick the
+ * target database when several exist and none shares the downloaded name. Request codes tell the
  * shared NetworkActivity callbacks which step finished, and fields such as selectedDbName and
  * downloadDbName carry the chosen names from one step to the next.
  */
@@ -100,8 +101,9 @@
      */
     public String downloadDbName = "";
     /**
-     * Only set when exactly one local database exists; it becomes the merge target in
-     * showMergeDialog when names differ.
+     * Merge target for a download when names differ: set automatically when exactly one local
+     * database exists, or from the user's pick in showMergeTargetList when several exist and none
+     * shares the downloaded name.
      */
     public String matchedDbName = "";
 
@@ -198,7 +200,8 @@
         if (requestCode == downloadRequestCode) {
             // Re-lists local databases to choose between keeping the download separate and
             // offering a merge: null means none, so it is saved directly; one means merge into
-            // that one; several means merge only on a name match.
+            // that one; several means merge into the same-named one, or else let the user pick a
+            // target or keep a separate copy.
             ArrayList<TimedCounter> newFileList = loadLocalDbList();
             if (newFileList == null) {//没有本地数据库
                 saveDownloadedCopy();
@@ -206,8 +209,8 @@
                 matchedDbName = newFileList.get(0).label;
                 showMergeDialog(false);
             } else {//有多个数据库，先判断同名
-                // An empty list reaches this branch too; the loop then finds nothing and the
-                // download is saved as a copy.
+                // An empty list reaches this branch too; the loop then finds nothing and, with no
+                // database to merge into, the download is saved as a copy.
                 boolean isSameName = false;
                 for (int i = 0; i < newFileList.size(); i++) {
                     if (newFileList.get(i).label.equals(downloadDbName)) {
@@ -217,8 +220,10 @@
                 }
                 if (isSameName) {//同名
                     showMergeDialog(true);
-                } else {//不同名
+                } else if (newFileList.size() < 1) {//没有可合并的数据库
                     saveDownloadedCopy();
+                } else {//不同名，让用户选择合并目标
+                    showMergeTargetPrompt(newFileList);
                 }
             }
         }
@@ -391,6 +396,98 @@
     }
 
     /**
+     * Asked when several local databases exist and none shares the downloaded name: "否" keeps
+     * the download as a separate, renamed file, and "选择" lists the local databases to merge
+     * into.
+     */
+    public final void showMergeTargetPrompt(final ArrayList<TimedCounter> targets) {
+        String msg = "本地有多个数据库，但没有和下载数据库同名的：\n";
+        msg += downloadDbName;
+        msg += "，\n是否选择一个本地数据库与之合并？";
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(msg);
+        dlg.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDownloadedCopy();//打开新数据
+            }
+        });
+        dlg.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMergeTargetList(targets);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Lists the local databases by display name; the tapped row's file name, not its title, goes
+     * on to the confirmation. "另存" keeps the download as a separate copy instead.
+     */
+    public final void showMergeTargetList(final ArrayList<TimedCounter> targets) {
+        final String[] names = new String[targets.size()];
+        String[] titles = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).label;
+            titles[i] = getDbDisplayName(names[i]);
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("选择要合并进去的数据库");
+        dlg.setItems(titles, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmMergeTarget(names[which], targets);
+            }
+        });
+        dlg.setNegativeButton("另存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDownloadedCopy();//打开新数据
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Merging writes into an existing database, so the chosen target is confirmed first; "重选"
+     * returns to the same list.
+     */
+    public final void confirmMergeTarget(final String targetName, final ArrayList<TimedCounter> targets) {
+        String msg = "将下载数据库：\n";
+        msg += downloadDbName;
+        msg += "\n合并到本地数据库：\n";
+        msg += getDbDisplayName(targetName);
+        msg += "？";
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("提示");
+        dlg.setMessage(msg);
+        dlg.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                matchedDbName = targetName;
+                mergeDatabases(matchedDbName, downloadDbName);
+            }
+        });
+        dlg.setNegativeButton("重选", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMergeTargetList(targets);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
      * saveName names the local database that receives the rows and copyName the temp file they
      * come from; UserDbCopier does the merge.
      */
@@ -518,6 +615,18 @@
         DbFileLister dbFileLister = new DbFileLister();
         ArrayList<TimedCounter> dataList = dbFileLister.listFiles();
         return dataList;
+    }
+
+    /**
+     * Name shown for a local database file in the upload list and the merge target list: the
+     * label equal to SavedUserDb.currentDbPath gets the "(当前库)" marker, and every name is shown
+     * without its extension.
+     */
+    public String getDbDisplayName(String fileName) {
+        if (fileName.equals(SavedUserDb.currentDbPath)) {
+            return DbFileLister.stripExtension(fileName) + " (当前库)";
+        }
+        return DbFileLister.stripExtension(fileName);
     }
 
     /**
@@ -697,13 +806,7 @@
             tv3.setVisibility(View.GONE);
 
             String fileName = items.get(position).label;
-            // The row whose label equals SavedUserDb.currentDbPath gets the "(当前库)" marker; every
-            // name is shown without its extension.
-            if (fileName.equals(SavedUserDb.currentDbPath)) {
-                tv.setText(DbFileLister.stripExtension(fileName) + " (当前库)");
-            } else {
-                tv.setText(DbFileLister.stripExtension(fileName));
-            }
+            tv.setText(getDbDisplayName(fileName));
 
             long time;
             // The first timestamp is used when it exceeds 10, and the second otherwise.
